The payment details screen shows the trade number only as a barcode image. Someone who needs the number as text, for example to paste it into a support chat or look up a payment, has no way to get it. They must read it off a scanner or retype it from somewhere else. Long-pressing the barcode should copy the trade number to the clipboard and confirm with a short message. When the screen was opened without a trade number, the barcode should behave as it does today. Nothing else on the screen should change.

The activity reads `tradeNumber` from the intent in `onCreate`. The only place it is shown is `showBarcode`, which encodes it with `BarcodeUtils.createBarcode` and puts the bitmap into `binding.zxingIcon` through `setImageBitmap`. It is also used in `buildDetailsUrl` to ask the server for the orders. The number is never shown as text. The image view gets no click or long-click listener, so touching the barcode does nothing. For a user the trade number is just a picture.

The gap is in this file's own job. This screen exists to show one payment, and the trade number is the one identifier a user would want to quote. I want a long-press on the barcode to put the number on the system clipboard and show a toast that confirms it.

I could add a text view under the barcode. That would mean changing the layout and the binding, and probably `PaymentDetailViewModel` as well, and I don't want to touch those here. A copy gesture on the view that already stands for the trade number needs none of that. It uses only platform classes: `ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE` and `Toast`. `binding.zxingIcon` already takes `setImageBitmap`, so it is an image view and accepts `setOnLongClickListener`. I prefer a long-press to a plain click because a tap on a barcode is easy to make by accident, and copying is something you do on purpose.

The wiring has three parts. A small `enableTradeNumberCopy` is called from `onCreate` right after `showBarcode()` and before `applyDiscount()`, because the listener belongs to the barcode view. It returns early when `tradeNumber` is null or blank. Otherwise it installs a listener that calls `copyTradeNumber` and returns true, so the long-press counts as handled. `copyTradeNumber` fetches the clipboard service, sets a plain-text clip and shows the toast. The clip label is a private constant, `TRADE_NUMBER_CLIP_LABEL`, kept next to the other fields so the label string is not repeated inline.

The toast texts are hardcoded Chinese strings, as `applyDiscount` already builds "扣除…度电(扣减…元)" inline. The confirmation includes the number itself, so the user can check what was copied. `getSystemService` can in principle return null for the clipboard. In that case I show a short failure toast instead of calling through a null reference, because a long-press should never crash the screen.

Now the edge cases. When the intent has no "tradeNumber" extra, `getStringExtra` gives null. `buildDetailsUrl` would then already append "&trade_number=null", and copying the text "null" would be worse than doing nothing. So the early return leaves the image view without a listener and it stays as it is today. A trade number of only spaces is treated the same way, since `trim()` turns it into an empty string. A real number is copied exactly as received, untrimmed, because that is what the barcode encodes and what the server request uses. The listener does not depend on the asynchronous `showDetails` callback, so copying works even before the order list arrives.

Take `tradeNumber` "202301010001" as an example. Today a long-press on the barcode does nothing. With the new lines the clipboard holds "202301010001" under the label "tradeNumber", and a toast reads "交易流水号已复制: 202301010001". If the activity is opened without the extra, or with "   ", the long-press does nothing today and still does nothing afterwards.

Nothing else moves. `loadDetails`, `showBarcode` and `applyDiscount` run in the same order and set the same view-model fields. The barcode is still drawn at 1000 px by 100 dp. No server request or stored setting changes. The `@Route` path and the class name stay the same, so a test that checks the launched component's class name against `PaymentDetailsActivity` still sees the same class. The header comment describes what `onCreate` does, so I add a sentence to it about the long-press copy, or it would no longer be complete.

A test should start the activity with a known "tradeNumber" extra and perform a long-click on the barcode view. It should then assert that the primary clip's text equals that number, and that the long-click reports itself handled. A second case should start the activity without the extra and check that a long-click copies nothing and the view does not claim the press. A blank trade number should behave like the missing one.

The imports go with the existing `android.*` group: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` before `android.databinding`, and `android.widget.Toast` after `android.os.Bundle`. The lambda style matches the one `loadDetails` already passes to the presenter.

@@ -3,13 +3,18 @@
  * fetched from the server, and the discount, group-discount and charging-package lines. onCreate
  * reads every amount and flag from the intent, starts loadDetails, then draws the barcode and
  * fills the discount fields on the shared view model. When the presenter returns JSON, showDetails
- * parses it into rows and sets the total.
+ * parses it into rows and sets the total. Long-pressing the barcode copies the trade number to the
+ * clipboard and confirms it with a short toast.
  */
 package cn.talvilia.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.talvilia.adapter.ItemListAdapter;
 import cn.talvilia.charger.api.HttpApi;
@@ -50,6 +55,10 @@
     private boolean groupDiscount;
     private String chargingPackagePower;
     private String chargingPackageDiscountAmount;
+    /**
+     * Label of the clip written when the trade number is copied from the barcode.
+     */
+    private static final String TRADE_NUMBER_CLIP_LABEL = "tradeNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
         chargingPackageDiscountAmount = getIntent().getStringExtra("chargingPackageDiscountAmount");
         loadDetails();
         showBarcode();
+        enableTradeNumberCopy();
         applyDiscount();
     }
 
@@ -139,4 +149,31 @@
         binding.zxingIcon.setImageBitmap(bitmap);
     }
 
+    /**
+     * Long-pressing the barcode copies the trade number, so it can be pasted elsewhere instead of
+     * being read off a scanner or typed by hand.
+     */
+    private void enableTradeNumberCopy() {
+        // Without a trade number there is nothing worth copying, so the barcode keeps its default
+        // long-press behaviour.
+        if (tradeNumber == null || tradeNumber.trim().equals("")) {
+            return;
+        }
+        binding.zxingIcon.setOnLongClickListener(view -> {
+            copyTradeNumber();
+            return true;
+        });
+    }
+
+    private void copyTradeNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number is copied exactly as it came in the intent, the same text the barcode encodes.
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRADE_NUMBER_CLIP_LABEL, tradeNumber));
+        Toast.makeText(this, "交易流水号已复制: " + tradeNumber, Toast.LENGTH_SHORT).show();
+    }
+
 }
